When an app task names an installed target package but carries no launch URI, the package route cannot open the app. The empty URI is handed to URL building and parsing as if it were real. Depending on what that produces, the user either lands on the store page of an app they already have, or gets a meaningless URI opened. The store route has the same gap when no store URI is set. An installed target with no URI should simply be launched. A store route with no store URI should be skipped, except for the Google Play search feature, which never needs one.

The dispatch walks five routes in a fixed order. Route 1 launches the package named by `targetId`. If that fails, route 2 takes `targetPkgName`, checks that it is installed, builds a URL from `content.getUri()` with `buildTargetUrl(..., false)`, parses it and opens it in that package through `openWithUri`. Route 3 does the same with the store package and `getAppStoreUri()`. Only after both fail do the browser routes run.

Nothing in `openByPkgUri` looks at whether the task actually carries a launch URI. A null or empty `uri` still goes into `buildTargetUrl` and then `Uri.parse`. The outcome depends on what `buildTargetUrl` probably does with empty input, and either outcome is wrong.

If it passes null through, `Uri.parse` throws, the catch swallows it, `uri1` stays null and the route returns false. The dispatch then moves on to the store even though the target is installed. If it returns an empty string or only appended parameters, that string is opened inside the target package as though it were a real deep link.

In neither case does the code deliberately start the installed target. Yet starting it is exactly what a task that only names a package wants.

Take a task with `targetId` empty, `targetPkgName` "com.example.target" installed, `uri` null, store "com.example.store" installed and a store URI set. Today route 1 fails, because an empty `targetId` is presumably not an installed package. The task is saved as an install task. Route 2 then most likely fails on the missing URI, and route 3 opens the store page of an app the user already has. With the change, route 2 sees the empty URI, launches "com.example.target" by package, and the dispatch reports `reportOpenTarget`.

I keep `reportOpenTarget` for this case rather than switching to `reportRunning`. It is still route 2 that succeeds. Changing the event per sub-case would make the reporting depend on a detail the server side probably does not distinguish.

The store route has the mirror-image gap. With the store installed and `getAppStoreUri()` empty, the empty value goes into `buildTargetUrl(..., true)`. At best that yields nothing usable. At worst it yields a URI carrying only parameters, and opening that in the store shows nothing about the target.

The sensible outcome is to skip the store route so the browser fallbacks get their turn. There is one exception, visible in `openWithUri`. For the "googleplay_search" feature the URI is ignored and the store is launched plainly, so such a task does not need a store URI at all. In that case an empty store URI should lead straight to `executeAppByPkg` on the store package, not to skipping the route.

For example, take store "com.example.store" installed, an empty store URI and feature "googleplay_search". With the change that plainly launches the store. The same task without that feature now returns false from route 3 instead of trying to open a URI built from nothing.

Since the feature string is now compared in two places, I lift it into a private static final constant and use it in both. The constant is private and static, and the new helper for the no-URI launch is private. That matters because the class is `Serializable` without a declared `serialVersionUID`. Private static fields and private methods do not feed into the computed default UID, whereas a new public member or non-transient field would. Any actuator that has been serialized elsewhere therefore stays readable.

One edge case needs care. Route 1 deliberately declines to launch when `isCurrentAppTarget` holds: the target is this host app, shown in a native detail view, and in that case it finishes a `WebActivity`. If route 2 then launched its package plainly, it would relaunch the host app from inside itself, which undoes the point of that check. So the plain launch refuses when the package equals `AppInitializer.application.getPackageName()`, and the dispatch continues as before.

When route 2 does have a URI, nothing changes. The same `buildTargetUrl` call, the same parse and the same `openWithUri` path are used. The same holds for route 3 with a store URI present.

I considered fixing this inside `buildTargetUrl` or `openWithUri` instead. But `buildTargetUrl` lives elsewhere and serves both routes with different flags, and `openWithUri` no longer knows whether the original URI was empty. Checking the raw value where each route reads it keeps the decision next to the route it belongs to.

A smaller alternative would be to drop route 2 entirely when there is no URI. That would leave an installed target unopened whenever `targetId` and `targetPkgName` differ, or `targetId` is blank, so I launch instead.

The class header and the comment above route 2 need to say what now happens with missing URIs, so the overview stays true. The existing comment in `openWithUri` about "googleplay_search" still describes the behaviour and stays as it is.

Tests should pin down the following. An installed `targetPkgName` with a null or empty URI is launched by package and reported through `reportOpenTarget`. The host package with an empty URI falls through to the store route. A present URI still goes through `openWithUri`. An empty store URI skips route 3 unless the feature is "googleplay_search", in which case the store is launched plainly.

@@ -4,6 +4,10 @@
  * only then walks dispatchApp. The routes run in this order: launch the installed target, open its
  * URI in the target package, open the app store page, open in the configured browser, then the
  * system default browser. Each successful route reports its own event through TaskReporter.
+ * When the target package is installed but the task carries no launch URI, the package route starts
+ * the target from its launcher entry (never the host app itself). When no store URI is set, the
+ * store route is skipped, except for the "googleplay_search" feature, which launches the store
+ * plainly anyway.
  * checkTask, on API 23 and lower, completes the task once its target package is installed.
  */
 package com.prirara.lib.task.actuator;
@@ -32,6 +36,11 @@
 public class AppTaskActuator extends TaskActuator implements Serializable {
 
     /**
+     * 在应用商店中搜索，不使用 uri
+     */
+    private static final String FEATURE_GOOGLEPLAY_SEARCH = "googleplay_search";
+
+    /**
      * Returns true only when the base class handled the task; after dispatching it still returns
      * false, whichever route opened.
      */
@@ -72,6 +81,8 @@
         }
 
         // 2-通过包名打开应用
+        // Without a launch URI an installed target is launched plainly by package; the result is
+        // still reported as an opened target.
         if (openByPkgUri(activity, task, content, taskType)) {
             TaskReporter.getInstance().reportOpenTarget(task);
             return;
@@ -162,6 +173,11 @@
         String pkgName = content.getTargetPkgName();//目标应用的 pkgName
         if (!TaskUtils.isAppInstalled(pkgName)) return false;
         String uri = content.getUri();//目标应用启动 uri
+        // A task that only names the package has nothing to build a URL from; launch the installed
+        // target directly instead of falling through to the store and browser routes.
+        if (TextUtils.isEmpty(uri)) {
+            return launchInstalledPkg(activity, pkgName, taskType);
+        }
         // Launch URIs are built with the false flag; the store route passes true.
         uri = TaskUtils.buildTargetUrl(activity, content, uri, false);
         Uri uri1 = null;
@@ -190,6 +206,17 @@
         // package the URI is opened in.
         if (!TaskUtils.isAppInstalled(store)) return false;
         String downloadUri = content.getAppStoreUri();//在应用商店中打开目标应用的 uri
+        // Without a store URI there is no target page to open, so the browser routes get their
+        // turn; the search feature ignores the URI and launches the store plainly.
+        if (TextUtils.isEmpty(downloadUri)) {
+            if (FEATURE_GOOGLEPLAY_SEARCH.equals(content.getTargetFeature())) {
+                return executeAppByPkg(activity, store, taskType);
+            }
+            if (Logger.isDebug()) {
+                Logger.logInfo("TaskActuator app no store uri, skip store:" + store + " taskType:" + taskType);
+            }
+            return false;
+        }
         downloadUri = TaskUtils.buildTargetUrl(activity, content, downloadUri, true);
         Uri downloadUri1 = null;
         try {
@@ -203,11 +230,38 @@
         return false;
     }
 
+    /**
+     * 没有启动 uri 时直接打开已安装的目标应用
+     *
+     * @param pkgName
+     * @param taskType
+     * @return
+     */
+    private boolean launchInstalledPkg(Activity activity, String pkgName, String taskType) {
+        // Relaunching the host app from inside itself would undo the isCurrentAppTarget check of
+        // the first route, so the host package is left to the later routes.
+        if (isHostPkg(pkgName)) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("TaskActuator app no uri, target is host app, pkg:" + pkgName);
+            }
+            return false;
+        }
+        if (Logger.isDebug()) {
+            Logger.logInfo("TaskActuator app no uri, launch by pkg:" + pkgName + " taskType:" + taskType);
+        }
+        return executeAppByPkg(activity, pkgName, taskType);
+    }
+
+    private boolean isHostPkg(String pkgName) {
+        if (AppInitializer.application == null || TextUtils.isEmpty(pkgName)) return false;
+        return pkgName.equals(AppInitializer.application.getPackageName());
+    }
+
     private boolean openWithUri(Activity activity, Task task, Uri uri, String pkgName, String taskType) {
         String targetFeature = task.getTaskContent().getTargetFeature();
         // For the "googleplay_search" feature the URI is ignored and the package is launched
         // plainly; otherwise the URI is opened inside that package.
-        if ("googleplay_search".equals(targetFeature)) {
+        if (FEATURE_GOOGLEPLAY_SEARCH.equals(targetFeature)) {
             return executeAppByPkg(activity, pkgName, taskType);
         } else {
             return executeAppByPkgUri(activity, uri, pkgName, taskType);
